The full-text query rewriter only knows "and" and "not". A user who types "cat or dog" gets "cat and or and dog", which requires the literal word "or" and can never return records that match only one of the two terms. The rewriter should also accept alternatives: the word "or", a "|" and a fullwidth "｜" should each become an OR between the neighbouring terms. A dangling "or" at either end should be dropped, just as a dangling "and" or "not" already is. Queries that contain no "or" and no bar must come out exactly as they do today.

Today prepareForFulltextResearch works in stages. It blanks quotes, parentheses, plus signs and backslashes, and it maps the fullwidth plus and minus to ASCII. It lowercases the text and repeatedly strips a leading "and "/"not " and a trailing " and"/" not". It turns " not " into " - " and " and " into " + ", then collapses runs of operators and spaces until nothing changes. Finally it turns each remaining space into "+", and then expands "+" to " and " and "-" to " and not ". There is no third operator, so "or" flows through as an ordinary word. The leftover spaces next to it then become implicit ANDs, and "cat or dog" ends as "cat and or and dog". That query is stricter than either reading the user could have meant.

The pipeline already has a clear pattern. Each keyword is mapped to a one-character symbol, symbols are normalised among themselves, and only at the very end are the symbols expanded into words. I follow that pattern with "|" as the OR symbol rather than inventing a separate pass. A separate pass that expands " or " before the space-to-"+" step would get chewed up, because its spaces would turn into implicit ANDs. The bar is also what users commonly type for alternatives, so accepting a typed "|" as OR is a natural side effect rather than a surprise. In the first character loop '|' is not blanked the way '+' is, so it already survives to the later stages. I add the fullwidth "｜" next to the existing "＋" and "－" normalisation.

The stripping loop gets two more checks: a trailing " or" is cut by three characters and a leading "or " by three. Because the loop repeats until the text stops changing, mixtures such as "and or cat" still unwind fully. "orange" is untouched, since the check is for "or" followed by a space.

In the keyword loop, " or " becomes " | " alongside the existing two replacements. replace resumes searching after the inserted text, so "a or or b" first yields "a | or b", and the surrounding do-while turns that into "a | | b" on the next round. The collapse loop then reduces it.

The collapse loop needs rules for the bar. "||" and "| |" fold to "|", and " |" and "| " lose their space so the symbol joins the terms directly, just as " +" and "+ " do. When the bar meets another operator I must pick one. "+|" and "|+" become "|", because an explicit or next to a stray and most plausibly means or. "-|" and "|-" become "-". That mirrors how "+-" and "-+" already let negation win, and "or not" has no sensible single-term reading in the and/and-not output this method produces. These rules sit after the existing "-+" rule inside the same fixed-point loop, so their order relative to the others does not matter.

After the loop, a bar can still sit at either end, for example from "| cat" or from a trailing "｜". An OR with one side missing is meaningless, and the final expansion would emit a query starting or ending with " or ". So after the trim I strip leading and trailing bars. A leading "+" already has the same weakness today, but that is existing behaviour I am not asked to touch, so I leave it alone. After stripping, the spaces-to-"+" step runs as before. Then "+" and "-" expand as before, and "|" expands to " or " last. None of the earlier expansions contain a bar, so the order is safe.

For example, take "cat or dog not fish". Under the present lines it becomes "cat or dog - fish", then "cat or dog-fish", then "cat+or+dog-fish", and finally "cat and or and dog and not fish". Under the new lines it becomes "cat | dog - fish", collapses to "cat|dog-fish", and expands to "cat or dog and not fish". A query without or or bar, such as "cat and dog not fish", never matches any of the new rules. It still yields "cat+dog-fish" and then "cat and dog and not fish", unchanged.

Edge cases a test should pin down. "or" alone stays the single term "or", which matches how "and" alone behaves today. "| cat" and "cat ｜" both give "cat". "a or not b" gives "a and not b". "a||b" gives "a or b". "orange or apple" keeps "orange" intact. Mixed-case "Cat OR Dog" works because of the lowercase step before the keyword handling.

The doc comment describes only and/not, so I extend it to mention or and the bar. The comments on the stripping, operator and collapse stages also name only and, not, + and -, so I update them to cover or and the bar. Callers that pass and/not queries see identical output. Only input containing the word "or" as a separate token, a "|" or a "｜" now produces an OR where it previously produced an AND or a literal bar. That difference is exactly what is being asked for.

@@ -795,9 +795,10 @@
 	}
 
 	/**
-	 * Rewrites a free-text query into an and/and-not expression. For example, "cat and dog not
+	 * Rewrites a free-text query into an and/and-not/or expression. For example, "cat and dog not
 	 * fish" becomes "cat + dog - fish", then compacts to "cat+dog-fish", and finally becomes "cat
-	 * and dog and not fish".
+	 * and dog and not fish". The word or, a bar or a fullwidth bar joins alternatives, so "cat or
+	 * dog not fish" becomes "cat|dog-fish" and then "cat or dog and not fish".
 	 */
 	public static String prepareForFulltextResearch(String ls_content) {
 		if (ls_content == null || ls_content.length() == 0)
@@ -836,9 +837,10 @@
 		// fullwidth plus survives as an operator.
 		ls_temp = replace(ls_temp, "＋", "+");
 		ls_temp = replace(ls_temp, "－", "-");
+		ls_temp = replace(ls_temp, "｜", "|");
 		ls_temp = ls_temp.toLowerCase();
 
-		// Leading or trailing and/not are stripped repeatedly until the text stops changing.
+		// Leading or trailing and/not/or are stripped repeatedly until the text stops changing.
 		do {
 			ls_newcon = ls_temp;
 
@@ -858,20 +860,30 @@
 				ls_temp = ls_temp.substring(4);
 			}
 
+			if (ls_temp.endsWith(" or")) {
+				ls_temp = ls_temp.substring(0, ls_temp.length() - 3);
+			}
+
+			if (ls_temp.startsWith("or ")) {
+				ls_temp = ls_temp.substring(3);
+			}
+
 			ls_temp = ls_temp.trim();
 		} while (ls_temp.compareTo(ls_newcon) != 0);
 
-		// Keyword operators become + and - symbols, repeated until stable because replace resumes
-		// after each insertion.
+		// Keyword operators become +, - and | symbols, repeated until stable because replace
+		// resumes after each insertion.
 		do {
 			ls_newcon = ls_temp;
 
 			ls_temp = replace(ls_temp, " not ", " - ");
 			ls_temp = replace(ls_temp, " and ", " + ");
+			ls_temp = replace(ls_temp, " or ", " | ");
 		} while (ls_temp.compareTo(ls_newcon) != 0);
 
 		// Runs of operators and the spaces around them collapse until a fixed point, leaving terms
-		// joined directly by + or -.
+		// joined directly by +, - or |. An or next to an and keeps the or; an or next to a not
+		// keeps the not.
 		do {
 			ls_newcon = ls_temp;
 			ls_temp = replace(ls_temp, "--", "-");
@@ -881,6 +893,14 @@
 
 			ls_temp = replace(ls_temp, "+-", "-");
 			ls_temp = replace(ls_temp, "-+", "-");
+			ls_temp = replace(ls_temp, "||", "|");
+			ls_temp = replace(ls_temp, "| |", "|");
+			ls_temp = replace(ls_temp, "+|", "|");
+			ls_temp = replace(ls_temp, "|+", "|");
+			ls_temp = replace(ls_temp, "-|", "-");
+			ls_temp = replace(ls_temp, "|-", "-");
+			ls_temp = replace(ls_temp, " |", "|");
+			ls_temp = replace(ls_temp, "| ", "|");
 			ls_temp = replace(ls_temp, " +", "+");
 			ls_temp = replace(ls_temp, " -", "-");
 			ls_temp = replace(ls_temp, "+ ", "+");
@@ -890,10 +910,17 @@
 
 		ls_newcon = ls_temp.trim();
 
-		// Remaining spaces become implicit and, then every + and - is expanded into words.
+		// An or with nothing on one side is meaningless, so bars left at either end are dropped.
+		while (ls_newcon.startsWith("|"))
+			ls_newcon = ls_newcon.substring(1);
+		while (ls_newcon.endsWith("|"))
+			ls_newcon = ls_newcon.substring(0, ls_newcon.length() - 1);
+
+		// Remaining spaces become implicit and, then every +, - and | is expanded into words.
 		ls_newcon = replace(ls_newcon, " ", "+");
 		ls_newcon = replace(ls_newcon, "+", " and ");
 		ls_newcon = replace(ls_newcon, "-", " and not ");
+		ls_newcon = replace(ls_newcon, "|", " or ");
 		return ls_newcon;
 	}
 
